The chooser tests only ever approve the file dialog. Nothing checks what the form does when the user opens "Select PCAP File" or "Choose Output Folder", points at something else and then cancels. The stored path and the field that shows it should stay as they were. Nothing checks that picking a second capture replaces the first. Nothing checks that choosing the output folder leaves the stored capture path alone. The test class needs a way to cancel a chooser, and cases that pin down that only an approved choice changes what page_1 stores and shows.

The test class reaches the two file choosers through one helper, `choose`. It clicks the named button and waits for a showing `JDialog` that holds a `JFileChooser`. On the event thread it calls `setSelectedFile` and then `approveSelection`. Finally it waits until some `JTextField` on the form shows the picked path. The only test that uses it, `the_choosers_store_and_show_the_picked_capture_and_folder`, picks a capture, checks `page_1.pcap_file_path`, then picks the folder and checks `page_1.output_folder_path`.

That covers the happy path and nothing else. A user can also dismiss either dialog. The behaviour worth pinning down is that dismissing it leaves everything as it was. Selecting a different file in the dialog and then cancelling must not leak that file into the static fields or into the text field. The form's fields are static and shared with page_2, so a stray overwrite on cancel would silently point the later NEXT step at the wrong capture or folder. The helper has no way to exercise this, because it always approves.

The need is one more way of driving the chooser: the same opening, the same selection, then `cancelSelection` instead of `approveSelection`. The opening part is identical in both cases, so I move it into a small private method, `openChooser`. It clicks the button and returns the chooser found in the dialog, carrying over the existing comment about the dialog. `choose` keeps its signature and behaviour. It now gets its chooser from that method and still approves and waits for the field as before. A new `cancel` helper takes the same arguments and cancels instead.

I considered adding a boolean parameter to `choose`, but the two paths end differently. After approving there is a visible result to wait for: the path appears in a field. After cancelling, the point is that nothing visible changes, so there is nothing on the form to wait for. With a flag, the waiting logic would branch inside one method. Two helpers that share the opening read more plainly at the call site: `cancel(form, "Select PCAP File", other)` says what the test does.

The awkward part of `cancel` is knowing when the form has finished reacting. In `choose`, the field showing the path proves the handler ran. For a cancel I wait in two steps. First I wait until the chooser itself is no longer showing, which is true once its dialog has been hidden. The button's handler is probably a modal `showOpenDialog` call inside the action listener. So its remaining code runs on the event thread right after the dialog closes, before the thread takes the next queued task. Then I queue an empty task through `Gui.onEdt`. Assuming `onEdt` waits for its task, as the other uses suggest since the tests press NEXT straight after filling fields through it, the check after it only runs once the handler has returned. That makes the following assertions meaningful rather than racing the handler.

With the helper in place, the new test `cancelling_a_chooser_keeps_the_capture_and_folder_already_picked` first picks `dir/stream.pcap` and `dir` through the approving helper. It then opens the capture chooser, selects `dir/other.pcap` and cancels. Under the present helpers this scenario cannot be expressed at all. Under the new lines the expectation is that `page_1.pcap_file_path` still equals the path of `dir/stream.pcap`, and that no text field shows the path of `dir/other.pcap`. The same then happens for the folder chooser with a fresh subfolder `dir/elsewhere`. `output_folder_path` must still equal `dir`'s path, and no field may show `elsewhere`. A last check confirms the capture field still shows the original capture after both cancels.

The negative checks rely on `Gui.find` returning null when nothing matches. The existing wait in `choose` compares its result with null, so that is how it behaves when it does not wait. I use `assertNull` for these checks, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

Selecting a different file before cancelling matters. Without it, the test would still pass for a form that, on cancel, reads whatever the chooser has selected and stores it. A form that did that would store `other.pcap` here. Writing `other.pcap` as a real capture file through `Capture` keeps the chooser from objecting to a missing file. `elsewhere` is created with `mkdir` for the same reason, since the folder chooser probably only accepts directories.

A second gap sits next to this: a repeated approval. The new test `picking_again_replaces_the_stored_capture` picks `dir/first.pcap` and then `dir/second.pcap`. It expects `pcap_file_path` to equal the second path and no field to still show the first. Today nothing checks that the second pick wins, so a form that only set the path when it was empty would pass every current test.

I also sharpen the existing chooser test in one place. After the folder is chosen, it now checks that `pcap_file_path` still holds the capture's path. Each chooser should write only its own field. A copy-paste slip in the form that stored the folder into the capture path would otherwise go unnoticed, because the test only looked at the field it had just set. This adds a check and loosens none.

Edge cases: the `Gui.window(JDialog.class, JFileChooser.class)` lookup waits for a showing dialog. A chooser dialog left over from an earlier pick in the same test is hidden by then, so the second `openChooser` call finds the new one rather than a stale one. `waitUntil(() -> !chooser.isShowing())` holds as soon as the dialog is hidden, whether the form's dialog is disposed or only hidden. Each test still gets its own `@TempDir`, and `closeAll` still disposes every window afterwards, so the new tests leave nothing behind for the NEXT tests that set the static paths directly.

The header comment describes what the class does with the choosers. It stays true but no longer says everything, so I add a sentence: chooser tests both approve and cancel, since only an approved choice should change what the form stores. The comment above the selection inside `choose` is shortened to match. Its first half, about the dialog, now lives with `openChooser`.

What these tests pin down is the form's contract with the choosers. An approved choice replaces the stored path and shows it. A cancelled choice leaves the stored path and the shown text exactly as before, whatever was selected in the dialog. Each chooser touches only its own static field. No production behaviour changes. The existing tests and the `choose` signature work as before, and only test helpers and cases are added.

@@ -2,12 +2,14 @@
  * Drives page_1 through its real window. It opens the form via main, finds components by type,
  * label text or button text, and reads the message dialogs it shows, all through the Gui helpers.
  * page_1's static fields carry state between the tests and the form, so some tests set
- * pcap_file_path and output_folder_path directly rather than going through the choosers. Each test
- * gets a fresh temporary folder, and every window is disposed after it.
+ * pcap_file_path and output_folder_path directly rather than going through the choosers. Chooser
+ * tests both approve and cancel the dialog, since only an approved choice should change what the
+ * form stores. Each test gets a fresh temporary folder, and every window is disposed after it.
  */
 package UI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,20 +60,74 @@
         assertEquals(capture.getPath(), page_1.pcap_file_path);
         choose(form, "Choose Output Folder", dir);
         assertEquals(dir.getPath(), page_1.output_folder_path);
+        // Choosing the folder leaves the capture that was picked before it alone.
+        assertEquals(capture.getPath(), page_1.pcap_file_path);
+    }
+
+    @Test
+    void cancelling_a_chooser_keeps_the_capture_and_folder_already_picked() throws Exception {
+        page_1 form = open();
+        File capture = new Capture().write(new File(dir, "stream.pcap"));
+        choose(form, "Select PCAP File", capture);
+        choose(form, "Choose Output Folder", dir);
+        // Cancelling either chooser, even with another file selected in it, leaves the stored
+        // path and the field that shows it as they were.
+        File other = new Capture().write(new File(dir, "other.pcap"));
+        cancel(form, "Select PCAP File", other);
+        assertEquals(capture.getPath(), page_1.pcap_file_path);
+        assertNull(Gui.find(form, JTextField.class, f -> other.getPath().equals(f.getText())));
+        File elsewhere = new File(dir, "elsewhere");
+        elsewhere.mkdir();
+        cancel(form, "Choose Output Folder", elsewhere);
+        assertEquals(dir.getPath(), page_1.output_folder_path);
+        assertNull(Gui.find(form, JTextField.class, f -> elsewhere.getPath().equals(f.getText())));
+        assertTrue(Gui.find(form, JTextField.class, f -> capture.getPath().equals(f.getText())) != null);
+    }
+
+    @Test
+    void picking_again_replaces_the_stored_capture() throws Exception {
+        page_1 form = open();
+        File first = new Capture().write(new File(dir, "first.pcap"));
+        File second = new Capture().write(new File(dir, "second.pcap"));
+        choose(form, "Select PCAP File", first);
+        choose(form, "Select PCAP File", second);
+        assertEquals(second.getPath(), page_1.pcap_file_path);
+        assertNull(Gui.find(form, JTextField.class, f -> first.getPath().equals(f.getText())));
     }
 
     /** Picks the file in the chooser that the button opens and waits for the field to show it. */
     private void choose(page_1 form, String button, File file) throws Exception {
-        Gui.click(form, button);
-        // The chooser opens in its own dialog; the test waits for it, then selects and approves
-        // the file on the event thread, as a user's choice would.
-        JFileChooser chooser = Gui.find(Gui.window(JDialog.class, JFileChooser.class), JFileChooser.class, c -> true);
+        JFileChooser chooser = openChooser(form, button);
+        // Selects and approves the file on the event thread, as a user's choice would.
         Gui.onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         // Passes once any text field on the form shows the picked path.
         Gui.waitUntil(() -> Gui.find(form, JTextField.class, f -> file.getPath().equals(f.getText())) != null);
+    }
+
+    /**
+     * Selects the file in the chooser that the button opens but cancels instead of approving, and
+     * waits until the dialog has closed and the form has handled the cancel.
+     */
+    private void cancel(page_1 form, String button, File file) throws Exception {
+        JFileChooser chooser = openChooser(form, button);
+        Gui.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        Gui.waitUntil(() -> !chooser.isShowing());
+        // The button's handler finishes on the event thread once the dialog has closed, so an
+        // empty task queued behind it runs only after the form has dealt with the cancel.
+        Gui.onEdt(() -> {});
+    }
+
+    /** Clicks the button and returns the chooser it opens. */
+    private JFileChooser openChooser(page_1 form, String button) throws Exception {
+        Gui.click(form, button);
+        // The chooser opens in its own dialog; the test waits for it before touching it.
+        return Gui.find(Gui.window(JDialog.class, JFileChooser.class), JFileChooser.class, c -> true);
     }
 
     @Test
